The search by UIN screen forgets a UIN as soon as the field changes. Somebody who checks several charges in one visit, or wants to reopen one they have just looked at, has to type the whole number again, and a mistyped digit means a failed search.

Offer the UINs whose charge was already found during this visit under the field, most recent first, narrowed to those that continue what is typed. Tapping one should fill the field without starting the search. The five latest are enough. They must survive rotation, but need not outlive the screen.

Today the only place a UIN lives on this screen is `currentState.uinField`. The text field shows it, `onPaymentClick` sends `BannerClickLambda.find`, and a found charge arrives as `OpenEventDetailDialog`, which is passed straight to `uinViewModel`. Nothing in that path keeps the number that led to the charge. Once the user clears or overwrites the field, the number is gone and has to be typed again.

The first question is which numbers deserve to be offered. Recording every press of the search button is the simplest rule, but it would also keep mistyped numbers, and offering those again makes the typing problem worse. `OpenEventDetailDialog` is the signal that a charge was found, so I want a number to enter the list only when that command arrives.

The command carries `command.details`, and I do not know from this code whether those details contain the UIN as the user typed it. Reading the field at that moment is not reliable either, because nothing around the field shows it being locked while the search runs. So `onPaymentClick` notes the text in `searchedUin` before it sends the intent, and the command handler later moves that value into the list. Noting it before `handleIntent` matters, since the view model may react to the intent synchronously.

Reading `searchViewModel.state.value` in the callback is safe. The screen already calls `collectAsState()` on the same property without an initial value, and that form exists only for a `StateFlow`, which always has a current value. This also lets `onPaymentClick` keep its `() -> Unit` type, so the button needs no change.

The list is a `mutableStateListOf<String>()` held by the fragment. I considered `rememberSaveable` inside the composable, but both the command handler and the click callback touch this data, and the callback is a fragment property. Keeping the two values next to the callbacks is simpler than passing them out of the composition. A fragment field also outlives the view, so the list is still there if the payment page replaces this view and the user then comes back.

A field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes the list and `onCreate` reads it back. `searchedUin` is saved as well. If the device rotates while a search is running, the view model probably survives and delivers the result to the new fragment instance, which would otherwise not know which number was searched. I do not write anything to preferences: these are numbers of somebody's charges, and the need is limited to one visit.

Take a visit in which "18810001" is searched and found, then "18820002" is searched and found. Under the present code, clearing the field leaves an empty area beneath it. Under the new code, `recentUins` is "18820002", "18810001" at that point, and with an empty field both rows appear in that order. Typing "1881" leaves only "18810001", because the filter keeps entries that start with the typed text. Tapping that row sends "18810001" through `onRetryClick`, exactly as if it had been typed.

The filter also drops an entry equal to the typed text. Right after a successful search the field usually still holds the number just found, and a row that would replace the text with itself is useless. An empty string is a prefix of everything, so the empty field needs no separate branch. When nothing matches, `renderRecentUins` returns before it emits any layout.

Repeated searches must not produce duplicates. `storeFoundUin` removes the number before inserting it at index 0, so finding "18810001" again in the example gives "18810001", "18820002". Only one entry is inserted per call, so dropping the last one when the size exceeds `MAX_RECENT_UINS` is enough to hold the list at five. I use `removeAt(lastIndex)` there, because `removeLast` can resolve to a platform method that older Android versions lack.

A failed search leaves `searchedUin` set, but that does no harm, because the next press overwrites it before its own result can arrive. A blank text is never stored, even if some result did come back for it. After a number is stored, `searchedUin` becomes null, so a second `OpenEventDetailDialog` without a new search changes nothing.

Tapping a row only fills the field. Starting the search at once would save one tap, but it would depend on the view model having processed the field change before the find intent, and I would rather not rely on that order. It also lets the user correct a digit first. Where the cursor lands after the text is replaced from outside is up to `SaEditTextField`, and that still has to be checked on a device.

The rows go between the field and the `Spinner`, and they are left out while `isLoading` is true, so they never share the area with the loading indicator. With the keyboard open there may be little height left, so the list scrolls vertically. Each row is at least 48 dp high and has the button role for accessibility. I leave out a heading, because it would need a new string resource outside this class, and full numbers directly under the number field are understandable without one.

The rest of the program builds this fragment with a constructor that takes no arguments and passes it on as a dependency. Neither use is affected, since the constructor stays as it is and all the new members are private, apart from the `onCreate` and `onSaveInstanceState` overrides. `renderSearchUinScreen` also keeps its name and signature.

A test should drive the screen with a view model it controls and check the rows. A search that yields no `OpenEventDetailDialog` adds nothing, while a successful one appears once the field is cleared. Six different found numbers leave the latest five, newest first, and repeating one moves it to the top. A tap should send one `OnByUinFieldChange` with the full number and no find intent. Finally, recreating the fragment between the press and the result should still record the number.

@@ -4,7 +4,8 @@
  * events or states into it, and its state flows back through collectAsState to redraw the form.
  * uinViewModel backs the detail dialog composed above the form. The tab bar is shown on attach and
  * resume and hidden when the view is destroyed, and the back-press callback is registered once the
- * view exists.
+ * view exists. UINs whose charge was found are kept by the fragment, across recreation too, and
+ * those that continue the typed text are offered under the field.
  */
 package app.formviewmodel
 
@@ -14,25 +15,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.design.textfield.SaEditTextField
@@ -71,9 +84,21 @@
 	 */
 	private val uinViewModel by viewModel<EventDetailViewModel>()
 
+	/**
+	 * UINs whose charge was found, most recent first, without repeats and never more than
+	 * MAX_RECENT_UINS.
+	 */
+	private val recentUins = mutableStateListOf<String>()
+
+	/**
+	 * Text of the field when the last search was started; it moves to recentUins once the charge
+	 * is found.
+	 */
+	private var searchedUin: String? = null
+
 	private val onInfoClick: () -> Unit = { activity?.onBackPressedDispatcher?.onBackPressed() }
 	/**
-	 * Sends the field returned by the edit text's retry action back as a UinFieldChanged event.
+	 * Sends the text of the given field, typed or picked from the recent UINs, to searchViewModel.
 	 */
 	private val onRetryClick: (EditTextItemUi) -> Unit = { field ->
 		searchViewModel.handleIntent(OnByUinFieldChange(field.text))
@@ -83,7 +108,24 @@
 	 * Starts the search; the button that calls it is disabled while isLoading is true.
 	 */
 	private val onPaymentClick: () -> Unit = {
+		// Noted before the intent is sent, as the field may change before the result arrives.
+		searchedUin = searchViewModel.state.value.uinField.text
 		searchViewModel.handleIntent(BannerClickLambda.find)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			recentUins.addAll(state.getStringArrayList(KEY_RECENT_UINS).orEmpty())
+			searchedUin = state.getString(KEY_SEARCHED_UIN)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_RECENT_UINS, ArrayList(recentUins))
+		// A search may still be running, and its result then reaches the recreated fragment.
+		outState.putString(KEY_SEARCHED_UIN, searchedUin)
 	}
 
 	override fun onCreateView(
@@ -129,7 +171,10 @@
 		// The search's effects: the found charge opens in the dialog, its payment page, deeplinks and back.
 		searchViewModel.handleCommandOnLaunchWhenResumed { command ->
 			when (command) {
-				is OpenEventDetailDialog -> uinViewModel.handleIntent(OnShowEventDetail(command.details))
+				is OpenEventDetailDialog -> {
+					storeFoundUin()
+					uinViewModel.handleIntent(OnShowEventDetail(command.details))
+				}
 				is OpenPayProcessWebView -> getNavigator()?.navigationManager?.navigate(
 					ComponentModule.createPayProcessFragment(command.url, command.eventIds as ArrayList<String>?, null),
 					TransitionType.OPEN, null, NavigationAction.OPEN
@@ -199,6 +244,14 @@
 					onValueChange = { onRetryClick(currentState.uinField.copy(text = it)) }
 				)
 
+				// Left out during a search, when the spinner takes this area.
+				if (currentState.isLoading.not()) {
+					renderRecentUins(
+						typed = currentState.uinField.text,
+						onUinClick = { onRetryClick(currentState.uinField.copy(text = it)) }
+					)
+				}
+
 				Spinner(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -221,6 +274,67 @@
 		}
 	}
 
+	/**
+	 * Lists the recent UINs that continue the typed text; an empty text matches all of them. The
+	 * UIN already in the field is left out, since picking it would change nothing.
+	 */
+	@Composable
+	private fun renderRecentUins(typed: String, onUinClick: (String) -> Unit) {
+		val matches = recentUins.filter { it != typed && it.startsWith(typed) }
+		if (matches.isEmpty()) return
+
+		// Scrolls, because the open keyboard can leave less height than the rows need.
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 8.dp)
+				.verticalScroll(rememberScrollState())
+				.withResourceIdTag("recent_uins"),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			matches.forEach { uin ->
+				key(uin) {
+					renderRecentUin(uin = uin, onClick = { onUinClick(uin) })
+				}
+			}
+		}
+	}
+
+	@Composable
+	private fun renderRecentUin(uin: String, onClick: () -> Unit) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = 48.dp)
+				.clickable(role = Role.Button, onClick = onClick)
+				.padding(horizontal = 16.dp),
+			contentAlignment = Alignment.CenterStart
+		) {
+			BasicText(
+				text = uin,
+				style = TextStyle(fontSize = 16.sp),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1
+			)
+		}
+	}
+
+	/**
+	 * Puts the UIN of the search that has just found a charge at the top of recentUins. Does
+	 * nothing when no search was started since the last found charge.
+	 */
+	private fun storeFoundUin() {
+		val uin = searchedUin?.takeIf { it.isNotBlank() } ?: return
+		searchedUin = null
+		// Removed first, so a UIN found again moves to the top instead of appearing twice.
+		recentUins.remove(uin)
+		recentUins.add(0, uin)
+		if (recentUins.size > MAX_RECENT_UINS) {
+			recentUins.removeAt(recentUins.lastIndex)
+		}
+	}
+
 	override fun onNegative(tag: String) {
 		// Only this tag has an effect; every other tag, and onNeutral, onCancel and onPositive, do nothing.
 		if (tag == "tagPaymentErrorDialog") {
@@ -233,4 +347,10 @@
 	override fun onCancel(tag: String) {}
 
 	override fun onPositive(tag: String) {}
+
+	private companion object {
+		const val MAX_RECENT_UINS = 5
+		const val KEY_RECENT_UINS = "recentUins"
+		const val KEY_SEARCHED_UIN = "searchedUin"
+	}
 }
